An appraisal record carries an expiry date and an appraisal date, but only as raw text from the server. Nothing can tell whether an appraisal is still valid unless each screen interprets that text itself, and screens could then disagree about the last day or about a missing date. The record should say whether it is valid, expired or of unknown validity at a given moment, counting the whole expiry day in Japanese time as valid. Both dates should also be available as real date values, absent when unreadable. The existing text getters must return what they return today.

The record receives `vc_valid_date` and keeps it in `validDate` as a plain string. The getter hands that string back untouched, and its own comment admits the consequence: any comparison with the current date has to parse the string first. The appraisal date is in the same position, with `getFixDate` returning raw text that has had no parsing or format check and may be null. So the object holds the fact that decides whether an appraisal still counts, but cannot answer the question.

Leaving that to callers is where it goes wrong. Whoever needs the answer has to choose accepted formats, a time zone, whether the expiry day itself is included, and what to do with a missing value. Those are properties of the appraisal, not of a screen, and two screens that choose differently will show the same car as valid in one place and lapsed in another. The decision belongs next to the field.

The first choice is the shape of the answer. The class already has boolean helpers that treat a missing flag as false, so a boolean for expiry would look consistent. I don't want it here. A missing or garbled expiry date would have to land on one side: either an appraisal with no date is announced as expired, or one with a corrupt date passes as valid. A small `Validity` enum with `VALID`, `EXPIRED` and `UNKNOWN` keeps the third case honest and leaves the caller to decide what to display for it.

The second choice is where the parsed value lives. I could turn the fields into `Date`, but the header describes a Parcelable that writes its fields in a fixed order and reads them back in the same order, and Gson fills the same fields from the JSON. Changing their type would disturb both, and would change what the existing getters return. The strings stay the only stored state, and parsing happens on request. The cost is one short regex match per call, which is nothing for a detail page.

Existing callers settle the same point. The detail screen passes `getFixDate()` into its own examination date formatting, so that getter has to keep giving the raw string. The parsed forms therefore get separate names, `getFixDateAsDate` and `getValidDateAsDate`, both returning null when there is no readable date.

The exact text format is the one thing the class does not state. Nothing beside the field says whether the server sends slashes, hyphens or bare digits, and that still has to be checked against real responses. I accept the three usual spellings of a full date, yyyyMMdd, yyyy/MM/dd and yyyy-MM-dd, and ignore a time that follows after a non-digit. A back-reference makes both separators agree, so something like 2024/05-31 is refused. If the server turns out to use another form, the result is `UNKNOWN`, not a wrong verdict.

`SimpleDateFormat` is the obvious alternative, and I decide against it. Three patterns would need three formatters tried in turn, each with leniency switched off, and a formatter is not safe to share between threads. Its parse method also stops quietly at the first text it does not need, so a longer run of digits could pass as a date. A compiled `Pattern` is immutable, can be a constant, and has to match the whole trimmed string.

The regex only checks the shape, so 2024/02/30 gets through it. I build the day in a `GregorianCalendar` with leniency off and force the computation inside a try block. An impossible month or day then raises `IllegalArgumentException`, which becomes null. In lenient mode the same input would roll over to 1 March 2024, and the appraisal would get an expiry day nobody wrote. All-zero dates are refused the same way.

The time zone needs a deliberate decision too. The labels and the data are Japanese, so the expiry day is most probably a calendar day in Japan. Using the device zone would make an appraisal lapse at different moments depending on where the phone is. I fix the zone to Asia/Tokyo for both parsing and the end-of-day calculation. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, so the user's locale cannot bring in another calendar system and shift the year.

Whether the last day counts is the classic slip here. A parsed day is midnight at its start, so comparing the current time straight against it would declare the appraisal expired for all of its final day. I move to the following midnight and ask whether the given moment is before that. I read the field's label as naming the last day on which the appraisal is good, and I write that reading down on the field so that it is stated once.

Take `validDate` of 2024/05/31. Today `getValidDate` returns exactly that text and the class offers nothing more. With the new method, a moment at 23:59 on 31 May in Japan gives `VALID`, and midnight at the start of 1 June, which is 15:00 UTC on 31 May, gives `EXPIRED`. The text getter still returns 2024/05/31.

For a null `validDate`, the getter gives null today and continues to. `getValidDateAsDate` also gives null and `getValidity` gives `UNKNOWN`, whatever moment is passed. The same holds for 2024/02/30 and for an unpadded 2024/5/1. I leave the unpadded form out because allowing single digits in the same pattern would make a compact string such as 2024111 ambiguous between January and November.

The moment is a parameter and is not read from the clock inside the method. A screen passes `new Date()`, while a test can stand on either side of midnight without touching the system time. It also lets a list judge all its cars against one instant. The parameter has to be non-null, which the Javadoc says. One limit remains: a trailing time is dropped along with any offset, so a timestamp written in UTC is read by its written date. I accept that for a field that appears to hold a day.

A test should pin the three accepted spellings to the same `Date`, the last instant of the expiry day and the first of the next, a run with the default time zone set far from Japan, a leap day in a leap year and in an ordinary one, and null, empty and mismatched separators yielding `UNKNOWN`. It should also check that both text getters return their input unchanged. The header and the two getter comments have to be reworded as well, because they describe the dates as something only the caller can interpret.

@@ -3,7 +3,9 @@
  * report flags, a validity date, an appraisal date and a comment, which Gson fills from
  * vc_-prefixed JSON keys. It moves between Android components as a Parcelable: writeToParcel
  * writes the fields in a fixed order, and CREATOR calls the private Parcel constructor to read
- * them back in that same order. Dates and ratings are kept as unparsed strings. Name and url
+ * them back in that same order. Dates and ratings are stored and parcelled as unparsed strings;
+ * the two dates are read as Japanese calendar days only on request, to hand them out as Date and
+ * to tell whether the appraisal is still valid. Name and url
  * getters normalise null or empty to "", and the three boolean helpers treat a flag as set only
  * when it is exactly "1".
  */
@@ -14,10 +16,49 @@
 import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Vconの査定情報を保持するDto.
  */
 public class VconEvaluationDto implements Parcelable {
+
+    /**
+     * 査定の有効状態.
+     */
+    public enum Validity {
+        /**
+         * 有効期限内(有効期限の当日を含む).
+         */
+        VALID,
+
+        /**
+         * 有効期限切れ.
+         */
+        EXPIRED,
+
+        /**
+         * 有効期限が未設定、または日付として読めない.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 日付文字列の形式(yyyyMMdd, yyyy/MM/dd, yyyy-MM-dd). 後ろに続く時刻は無視する.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})([/\\-]?)([0-9]{2})\\2([0-9]{2})(?:[^0-9].*)?");
+
+    /**
+     * 日付の解釈に使うタイムゾーン(端末の設定には依存しない).
+     */
+    private static final TimeZone JAPAN_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
     /**
      * Parcelableとして必要なCreator.
@@ -80,7 +121,7 @@
     private String repairHistoryFlag;
 
     /**
-     * 有効期限.
+     * 有効期限(日本時間の日付. 当日の終わりまで有効).
      */
     @SerializedName("vc_valid_date")
     private String validDate;
@@ -125,6 +166,34 @@
         this.comment = in.readString();
     }
 
+    /**
+     * 日付文字列を日本時間のその日の0時として読み取る.
+     *
+     * @param text 日付文字列
+     * @return その日の0時. 未設定または日付として読めない場合はnull
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(JAPAN_TIME_ZONE, Locale.JAPAN);
+        calendar.clear();
+        // The pattern only checks the shape; a strict calendar refuses days such as 02/30 instead
+        // of rolling them over into the next month.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors or other special objects are in the parcel.
@@ -166,8 +235,17 @@
 
     public String getFixDate() {
         // Returned as the raw string from the JSON, with no date parsing or format check, and may
-        // be null.
+        // be null; use getFixDateAsDate for a parsed value.
         return fixDate;
+    }
+
+    /**
+     * 査定日を日付として取得する.
+     *
+     * @return 査定日の0時(日本時間). 未設定または日付として読めない場合はnull
+     */
+    public Date getFixDateAsDate() {
+        return parseDay(fixDate);
     }
 
     public String getInteriorEvaluation() {
@@ -200,9 +278,37 @@
     }
 
     public String getValidDate() {
-        // Returned unparsed, so any comparison with the current date has to parse this string
-        // first.
+        // Returned as the raw string, which may be null; use getValidity to compare it with the
+        // current date.
         return validDate;
+    }
+
+    /**
+     * 有効期限を日付として取得する.
+     *
+     * @return 有効期限当日の0時(日本時間). 未設定または日付として読めない場合はnull
+     */
+    public Date getValidDateAsDate() {
+        return parseDay(validDate);
+    }
+
+    /**
+     * 指定時点での査定の有効状態を取得する.
+     *
+     * @param now 判定する時点(null不可)
+     * @return 有効状態. 有効期限が読めない場合はUNKNOWN
+     */
+    public Validity getValidity(Date now) {
+        Date lastDay = parseDay(validDate);
+        if (lastDay == null) {
+            return Validity.UNKNOWN;
+        }
+        // lastDay is the start of the final valid day, so the appraisal lapses at the midnight
+        // that follows it.
+        Calendar end = new GregorianCalendar(JAPAN_TIME_ZONE, Locale.JAPAN);
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(end.getTime()) ? Validity.VALID : Validity.EXPIRED;
     }
 
     /**
